Deleting or submitting a video only works by gluing the video id onto a path that ends in a slash. That id is never encoded, so an id containing a slash, question mark or hash sends the request to the wrong path, or turns part of the id into a query or fragment. Video paths should take the id as a properly encoded path parameter, the way the access-code path already does. The existing paths must keep working.

SUBMIT_VIDEO_V2 and DELETE_VIDEO_V2 are the only paths here that end in a slash, and their comment says text appended to them forms the next path segment. A constant that ends in a bare slash cannot carry the id inside a Retrofit annotation on its own. So callers probably join the id onto the constant at runtime and pass the result as a dynamic URL, or append it themselves. Either way the id goes into the URL as raw text and is parsed as URL syntax. Take an id of "ab/cd". Deleting it today requests "api/v2/videos/ab/cd", which is two segments, so the server sees a different resource. An id with a "?" or "#" cuts the path short and turns the rest into a query or fragment.

This file already has the right pattern. ACCESS_CODE_V3 ends in a "{access_code}" placeholder named by ACCESS_CODE_PATH. The access-code service binds it with @Path(SyravanEndpoints.ACCESS_CODE_PATH), so Retrofit percent-encodes the value as one segment. I want the same for videos: a VIDEO_ID_PATH name plus SUBMIT_VIDEO_BY_ID_V2 and DELETE_VIDEO_BY_ID_V2. Each is the existing constant followed by "{video_id}". With these, "ab/cd" becomes "api/v2/videos/ab%2Fcd" and stays a single segment. Building the new paths from SUBMIT_VIDEO_V2 and DELETE_VIDEO_V2 keeps the two spellings from drifting apart.

I am not changing the values of SUBMIT_VIDEO_V2 or DELETE_VIDEO_V2. Other code probably still concatenates onto them, and changing their text would silently produce doubled or broken paths there. The server paths stay exactly the same. Only the way the id is inserted changes. Any call site that should move over can do so on its own schedule. The comment on SUBMIT_VIDEO_V2 stays accurate, so I extend it to warn that appended text is not encoded and to point to the templated form. DELETE_VIDEO_V2 gets a short comment of its own. The file header currently describes only plain paths, so it also gains a sentence saying that a braced segment is a placeholder Retrofit fills, encoded, from the matching @Path argument.

There is one edge case. Retrofit rejects a @Path value of "." or "..", and it does so at request time. That is better than today's behaviour, where such an id would silently walk up the path. Callers that switch over should still expect an exception for those ids rather than a request.

A test should build a Retrofit service against a mock server and annotate one method with each new constant. It should check that "ab/cd" arrives as "/api/v2/videos/ab%2Fcd" and "/api/v2/submissions/ab%2Fcd" under the base path. It should check that a plain id such as "42" gives "api/v2/videos/42", the same path the old concatenation produced. It should also assert that SUBMIT_VIDEO_V2 and DELETE_VIDEO_V2 still equal "api/v2/submissions/" and "api/v2/videos/".

@@ -1,7 +1,8 @@
 /*
  * Collects relative endpoint paths, built from version prefixes, as compile-time constants so they
  * can be used in Retrofit annotations such as @GET. None starts with a slash, so each resolves
- * under the base URL's path.
+ * under the base URL's path. A segment written in braces, such as {access_code}, is a path
+ * placeholder that Retrofit fills, percent-encoded, from the matching @Path argument.
  */
 package com.syravan.androidclient.cognoanetwork;
 
@@ -31,10 +32,24 @@
     public static final String FINISH_VIDEO_V2 = V2_API_PREFIX + "/videos/finish";
     /**
      * Ends in a slash, as DELETE_VIDEO_V2 does, so text appended to it forms a path segment after
-     * it.
+     * it. Appended text is not encoded, so an id holding a slash, a question mark or a hash changes
+     * the path or starts a query; prefer SUBMIT_VIDEO_BY_ID_V2, whose id Retrofit encodes.
      */
     public static final String SUBMIT_VIDEO_V2 = V2_API_PREFIX + "/submissions/";
+    /**
+     * Ends in a slash; see SUBMIT_VIDEO_V2 for why DELETE_VIDEO_BY_ID_V2 is safer.
+     */
     public static final String DELETE_VIDEO_V2 = V2_API_PREFIX + "/videos/";
+    public static final String VIDEO_ID_PATH = "video_id";
+    /**
+     * SUBMIT_VIDEO_V2 followed by the id, bound through @Path(VIDEO_ID_PATH) so that Retrofit
+     * percent-encodes it as a single path segment.
+     */
+    public static final String SUBMIT_VIDEO_BY_ID_V2 = SUBMIT_VIDEO_V2 + "{" + VIDEO_ID_PATH + "}";
+    /**
+     * DELETE_VIDEO_V2 followed by the id, bound the same way as in SUBMIT_VIDEO_BY_ID_V2.
+     */
+    public static final String DELETE_VIDEO_BY_ID_V2 = DELETE_VIDEO_V2 + "{" + VIDEO_ID_PATH + "}";
 
     ///////// V3 endpoints
     public static final String QUESTIONNAIRE_V3 = V3_API_PREFIX + "/assessment";
